The title bar's title area can only be chosen once, through the mode attribute in XML: image, text or search box. There is no way to switch it at runtime, so a screen that wants to turn its text title into a search field (or back) has to juggle child views itself. Worse, the search box only forwards the keyboard's search action when the XML mode was search, and a bar built in code never forwards it at all. Callers need a public way to switch and read the title mode at runtime. The search action should work in any bar that shows the box, and leaving search mode should close the keyboard.

Today the constructor reads top_mode and runs a single switch that does three things at once. It hides all four title views (titleImg, titleText, seekEdit, seekLayout). It shows the ones that belong to the chosen mode. It also wires mode-specific behaviour. For mode 0 it loads the title drawable. For mode 1 it reads the title string. For mode 2 it clears the box and, only then, registers the OnEditorActionListener that turns IME_ACTION_SEARCH into an onSearch callback. All of this sits inside the attrs != null branch.

That arrangement has two consequences. First, nothing outside the constructor can change which title variant is visible. The mode field is protected, and no method reapplies it. Second, the editor action listener exists only when the XML mode was 2. A bar inflated with mode 1 whose search box is later shown by a subclass or by hand never reports a search. A bar built with the one-argument constructor never registers the listener either. setOnTopBarEditEvent stores a listener that can then never fire.

The task is to make the title mode a runtime property. I want a public setMode(int) and getMode(). I also want the visibility logic pulled out of the constructor so both paths share it. The natural split separates what depends on the TypedArray from what does not. Reading top_img_title or top_text_title has to stay in the constructor, because the array is recycled later. Hiding everything and showing the one variant for the current mode needs only the view fields and mode, so it becomes a protected applyTitleMode(). The constructor keeps its switch for the attribute reads, and for mode 2 it still clears the box. Then it calls applyTitleMode(). A value outside 0 to 2 still hides all four views and shows none, so the comment about an empty title area stays true. I reword the comment to say the visibility now comes from applyTitleMode.

The editor action listener moves into initViews, right after addTextChangedListener. initViews runs for every constructor, so the listener always exists. Its body stays the same. It consumes IME_ACTION_SEARCH even without a listener and returns false for every other action. Registering it unconditionally is safe. The box is hidden in modes 0 and 1, so it cannot take focus or receive an editor action there, and a bar that never enters search mode behaves as before. I considered registering the listener lazily inside setMode when switching to 2. That would leave the case where a subclass shows the box without calling setMode, and it would need a guard against registering twice. Registering once in initViews is simpler and covers every path.

I add named constants MODE_IMAGE, MODE_TEXT and MODE_SEARCH with the values 0, 1 and 2 the attribute already uses. Callers then do not have to pass magic numbers, and the switches read clearly. The mode field keeps its default of 0 and its meaning. Only the literal in its initialiser becomes the constant, and the old inline comment is replaced by the constants' own documentation. These values mirror the XML enum, so nothing stored or declared in resources changes.

setMode does not touch the title content. Switching to image shows titleImg with whatever titleDrawable it already has as background. Switching to text shows titleText with whatever setTex_title last set. This matters for bars created with mode 1: they never loaded top_img_title. Switching such a bar to image mode shows an empty image until setImg_title is called, and I document that. I could read both title attributes eagerly in the constructor for every mode. But that would also change what getTitle returns for a mode-0 bar. Today title stays "" unless mode is 1, and reading the string eagerly could make it null. I leave the attribute reads as they are.

Leaving search mode needs a little care. If the box has focus and the soft keyboard is open, hiding the box leaves the keyboard floating over a screen with no visible input. So when the current mode is MODE_SEARCH and the new one is not, setMode first calls a helper that clears the box's focus. The helper then asks the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the box's window token. The typed text is kept on purpose. getSeekText still returns it, and switching back restores the query. Entering search mode does not clear the text either. Only the XML path clears it, as it does today. The helper null-checks the manager. If the view is not yet attached, the window token is null and hideSoftInputFromWindow simply does nothing. This needs one new import, android.view.inputmethod.InputMethodManager.

setMode returns this, like setShowCount and setLineVisible, so it chains in the same style. getMode returns the raw int, including any out-of-range value a caller set. I do not clamp or reject unknown values. The constructor already tolerates them by showing nothing, and setMode keeps that rule instead of inventing a new one.

Here is an example. A bar declared with top_mode set to 1 and top_text_title "Orders" shows titleText with "Orders", and the other three views are hidden. Today, calling anything to show the box is impossible through public methods. Even if seekEdit were made visible, pressing the search key would go through default handling and editListener.onSearch would never run. With the new code, setMode(TopBar.MODE_SEARCH) hides titleText and shows seekEdit and seekLayout. Typing "shoe" and pressing search calls onSearch(seekEdit, "shoe") and returns true. Calling setMode(TopBar.MODE_TEXT) then hides the box, drops focus, closes the keyboard and shows "Orders" again. getSeekText() still returns "shoe".

A second example is a bar from new TopBar(context). Today mode is 0, but no hiding happens, so every title view keeps the visibility from the layout XML. The box has no editor listener. With the change, the listener is present from construction. Calling setMode(0) makes the bar consistent: only titleImg is shown, with a null background until setImg_title is used.

Edge cases to check: calling setMode with the mode the bar already has just reapplies visibility. That is harmless, and if the mode is search and stays search, the keyboard is left alone. A switch from search to an unknown value such as 5 still closes the keyboard, because the check is only "was search, is no longer search", and then every title view is hidden. The constructor's order is unchanged relative to the right-side setup. applyTitleMode runs before the countInt and visibility reads, which never touch the title views.

The class header comment claims that the search box reports IME actions without qualification. It also says that without an AttributeSet only the flags stay unset. I update it to mention runtime switching with setMode. It will also say the search action works however the bar was created, and that in the attribute-less case the title variants keep their layout visibility until a setter runs.

A test should inflate bars with each top_mode and assert exactly one variant is visible, plus none for an out-of-range value. It should call setMode across all transitions and check visibilities and getMode. It should confirm onSearch fires for IME_ACTION_SEARCH on a bar created with mode 1 and then switched to 2, and on a bar built without attributes. It should also verify that leaving search mode removes focus from seekEdit while keeping its text.

@@ -5,9 +5,10 @@
  * image or a text button depending on rightMode. updateRightViews, setRight_Count and the
  * visibility setters share the rightVisible, rightMode and rightCount fields to keep image, text
  * and badge consistent. Taps arrive in onClick and are forwarded to OnTopBarClickListener only
- * when the matching visibility flag is set. The search box reports IME search actions to
- * OnSearchListener. Without an AttributeSet none of the attribute setup runs, so the flags stay
- * false until setters are called.
+ * when the matching visibility flag is set. The title mode can be switched at runtime with
+ * setMode, and the search box reports IME search actions to OnSearchListener however the bar
+ * was created. Without an AttributeSet none of the attribute setup runs, so the flags stay
+ * false and the title variants keep their layout visibility until setters are called.
  */
 package com.galrelio.view;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,7 +65,20 @@
 
     protected float titleTexSize = -1;
     protected String title = "";
-    protected int mode = 0; // 0:图片标题 1:文字标题 2:搜索
+    /**
+     * Title shown as an image (top_mode 0).
+     */
+    public static final int MODE_IMAGE = 0;
+    /**
+     * Title shown as text (top_mode 1).
+     */
+    public static final int MODE_TEXT = 1;
+    /**
+     * Title area replaced by the search box (top_mode 2).
+     */
+    public static final int MODE_SEARCH = 2;
+
+    protected int mode = MODE_IMAGE;
 
     /**
      * When false, the badge can still be shown, but without its number.
@@ -137,50 +152,27 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.TopBar);
 
-            // All title variants are hidden first and only the one for the mode is shown, so a
-            // value outside 0 to 2 leaves the title area empty.
-            mode = typedArray.getInt(R.styleable.TopBar_top_mode, 0);
-            AppUtils.hideView(titleImg);
-            AppUtils.hideView(titleText);
-            AppUtils.hideView((View) seekEdit);
-            AppUtils.hideView(seekLayout);
+            // Only the title attribute for the mode is read here; applyTitleMode then shows the
+            // matching variant and hides the others, so a value outside 0 to 2 leaves the title
+            // area empty.
+            mode = typedArray.getInt(R.styleable.TopBar_top_mode, MODE_IMAGE);
             switch (mode) {
-                case 0:
-                    AppUtils.showView(titleImg);
+                case MODE_IMAGE:
                     // A missing attribute gives id 0, which loadDrawable turns into null, clearing
                     // the title image.
                     titleDrawable = loadDrawable(typedArray.getResourceId(R.styleable.TopBar_top_img_title, 0));
                     setImg_title(titleDrawable);
                     break;
-                case 1:
-                    AppUtils.showView(titleText);
+                case MODE_TEXT:
                     title = typedArray
                             .getString(R.styleable.TopBar_top_text_title);
                     setTex_title(title);
                     break;
-                case 2:
-                    AppUtils.showView((View) seekEdit);
-                    AppUtils.showView(seekLayout);
+                case MODE_SEARCH:
                     seekEdit.setText("");
-                    // Consumes the search action even when no listener is set, and leaves every
-                    // other action to default handling.
-                    seekEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId,
-                                                      KeyEvent event) {
-                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                if (editListener != null) {
-                                    editListener.onSearch(seekEdit, seekEdit.getText().toString());
-                                }
-                                return true;
-                            }
-                            return false;
-
-                        }
-
-                    });
                     break;
             }
+            applyTitleMode();
 
             // Read now but applied only at the end, because setRight_Count checks whether the
             // right image is already visible.
@@ -469,6 +461,26 @@
     }
 
     /**
+     * Switches the title area at runtime between image (MODE_IMAGE), text (MODE_TEXT) and search
+     * box (MODE_SEARCH). The image and text keep whatever setImg_title or setTex_title last gave
+     * them, so a bar created in another mode may need one of those calls first. Leaving search
+     * mode clears the box's focus and closes the keyboard; the typed text is kept. A value
+     * outside 0 to 2 hides the whole title area, as the top_mode attribute does.
+     */
+    public TopBar setMode(int mode) {
+        if (this.mode == MODE_SEARCH && mode != MODE_SEARCH) {
+            hideSearchKeyboard();
+        }
+        this.mode = mode;
+        applyTitleMode();
+        return this;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * Moves the cursor to the end of the new text, so text must not be null. The change also
      * updates the clear button through afterTextChanged.
      */
@@ -658,6 +670,41 @@
     }
 
     /**
+     * Hides every title variant and shows only the one for the current mode.
+     */
+    protected void applyTitleMode() {
+        AppUtils.hideView(titleImg);
+        AppUtils.hideView(titleText);
+        AppUtils.hideView((View) seekEdit);
+        AppUtils.hideView(seekLayout);
+        switch (mode) {
+            case MODE_IMAGE:
+                AppUtils.showView(titleImg);
+                break;
+            case MODE_TEXT:
+                AppUtils.showView(titleText);
+                break;
+            case MODE_SEARCH:
+                AppUtils.showView((View) seekEdit);
+                AppUtils.showView(seekLayout);
+                break;
+        }
+    }
+
+    /**
+     * Drops the search box's focus and closes the soft keyboard. Without a window token, as
+     * before the bar is attached, the keyboard request does nothing.
+     */
+    protected void hideSearchKeyboard() {
+        seekEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(seekEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取标题名称
      *
      * @return 标题
@@ -701,6 +748,24 @@
         rootView.findViewById(R.id.topbar_r).setOnClickListener(this);
         seekEdit = (EditText) findViewById(R.id.topbar_edt_seek);
         seekEdit.addTextChangedListener(this);
+        // Registered for every bar so the search action works whenever the box is shown, whether
+        // through top_mode or setMode. Consumes the search action even when no listener is set,
+        // and leaves every other action to default handling.
+        seekEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (editListener != null) {
+                        editListener.onSearch(seekEdit, seekEdit.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+
+            }
+
+        });
         seekLayout = (RelativeLayout) findViewById(R.id.topbar_edt_seek_layout);
         seekCloseImg = (ImageView) findViewById(R.id.topbar_edt_seek_close);
         seekCloseImg.setOnClickListener(this);
